When the practice database round-trip test fails, it says almost nothing useful. A wrong row count shows up as a bare "expected:<1> but was:<0>", with no hint of which lookup it was or what Room returned. A missing question list shows up as a NullPointerException or an index error. And if the result check fails, nobody can tell whether the insert or the update went wrong.

The test should be able to explain its own failures. Each check should name the lookup it covers and show the rows that came back, and the stored result should be checked before it is updated. No existing check may be weakened.

The test builds an in-memory `PracticeDatabase`. It stores one `PracticeChapterSetTable` that holds a single question, reads it back by subject, chapter, test and user ids, and checks that a lookup for another subject finds nothing. It then inserts a `PracticeResultAnalysisTable`, changes two of its fields, updates it, and checks the row it reads back. Every assertion is a bare `assertEquals` or `assertTrue` with no message. Failures therefore carry very little information, and this matters because the interesting part of this code is the Room mapping. The question list is stored inside the set row, most likely through a type converter, and the queries filter on four string keys.

Take one likely failure. If the converter drops the list, `sets.get(0).getQuestion_answers()` returns null. The chained `.get(0).getQuestion()` then throws a NullPointerException from the middle of the test, not an assertion error. If the list comes back empty instead, the failure is an IndexOutOfBoundsException. Neither one says that the question list failed to survive the round trip.

Take another. If the subject filter in `retrivePracticeChapterSet` were wrong, the "s2" lookup would return the s1 row. `assertTrue(...isEmpty())` would then fail with a plain AssertionError and no text, and the rows that matched would be thrown away.

The result half has a larger diagnostic gap. The test only looks at the row after `updatePracticeResult`. Suppose the final check gives "expected:<4> but was:<3>". That says the update did not take, but a count of zero could mean the insert never stored anything. A count of two would mean the update inserted a second row rather than replacing the first. A bare "expected:<1> but was:<2>" makes no difference between these cases.

My approach uses plain JUnit assertion messages, plus two small private helpers that turn the returned lists into text. `describeSets` lists the question texts of each set, or `questions=null`. `describeResults` lists `correct_ans` and `wrong_ans` for each row. I considered adding log output with `System.out` or the Android `Log` class. I reject that because in a Robolectric unit test the useful place for diagnostics is the assertion message itself, which the runner prints next to the failure. The helpers only call getters the test already uses, namely `getQuestion_answers`, `getQuestion`, `getCorrect_ans` and `getWrong_ans`, so they make no new assumptions about the table classes.

Beyond the messages, I split the chained question access into checks. There is an `assertNotNull` on the stored list, which needs a new static import. Then comes a size check that expects exactly one question, and then the text comparison. The "s2" lookup goes into a local so that its contents can appear in the message. I also add a check right after `addPracticeResult`: one row under s1/c1/t1/u1, with `correct_ans` equal to "3". Only then does the test change and update the object. This tightens the test without loosening anything, and a later failure now points clearly at the update. It reads back new entities, so the `result` object that gets updated is untouched. The message on the final row count says that the update must not add a row, which names the most likely cause of a count of two.

Here are the before and after cases. If the converter loses the list, the test today dies with a NullPointerException on the `getQuestion_answers().get(0)` chain. With the new checks it stops with "question_answers of the stored set did not survive the round trip". If the update appends rather than replaces, the test today reports "expected:<1> but was:<2>". It will report "results after update under s1/c1/t1/u1 (update must not add a row): [correct_ans=3 wrong_ans=1, correct_ans=4 wrong_ans=0]", which shows both rows. On a passing run every check yields the same result as today, since the added ones assert values the test already relies on.

There are a few edge cases. `describeSets` has to cope with a null question list itself, because the null case is one of the things it reports. It also has to handle an empty result list, which prints "[]". The helpers are built with a `StringBuilder` and are `private static`, so nothing outside the test can depend on them. No production code, no DAO signature and no stored format changes.

@@ -1,6 +1,7 @@
 package com.obvonix.avision.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -51,9 +52,14 @@
         db.practiceChapterSetDao().addPracticeChapterSet(set);
 
         List<PracticeChapterSetTable> sets = db.practiceChapterSetDao().retrivePracticeChapterSet("s1", "c1", "t1", "u1");
-        assertEquals(1, sets.size());
-        assertEquals("2 + 2 = ?", sets.get(0).getQuestion_answers().get(0).getQuestion());
-        assertTrue(db.practiceChapterSetDao().retrivePracticeChapterSet("s2", "c1", "t1", "u1").isEmpty());
+        assertEquals("sets stored under s1/c1/t1/u1: " + describeSets(sets), 1, sets.size());
+        List<PracticeQuestionsTable> storedQuestions = sets.get(0).getQuestion_answers();
+        assertNotNull("question_answers of the stored set did not survive the round trip", storedQuestions);
+        assertEquals("questions in the stored set: " + describeSets(sets), 1, storedQuestions.size());
+        assertEquals("question text of the stored set", "2 + 2 = ?", storedQuestions.get(0).getQuestion());
+        List<PracticeChapterSetTable> otherSubject = db.practiceChapterSetDao().retrivePracticeChapterSet("s2", "c1", "t1", "u1");
+        assertTrue("lookup for subject s2 should not match the s1 set but returned: " + describeSets(otherSubject),
+                otherSubject.isEmpty());
 
         PracticeResultAnalysisTable result = new PracticeResultAnalysisTable();
         result.setSubject_id("s1");
@@ -64,13 +70,54 @@
         result.setWrong_ans("1");
         result.setTotal_question("4");
         db.practiceResultDao().addPracticeResult(result);
+        List<PracticeResultAnalysisTable> inserted = db.practiceResultDao().retrivePracticeResult("s1", "c1", "t1", "u1");
+        assertEquals("results after insert under s1/c1/t1/u1: " + describeResults(inserted), 1, inserted.size());
+        assertEquals("correct_ans after insert", "3", inserted.get(0).getCorrect_ans());
         result.setCorrect_ans("4");
         result.setWrong_ans("0");
         db.practiceResultDao().updatePracticeResult(result);
 
         List<PracticeResultAnalysisTable> results = db.practiceResultDao().retrivePracticeResult("s1", "c1", "t1", "u1");
-        assertEquals(1, results.size());
-        assertEquals("4", results.get(0).getCorrect_ans());
-        assertEquals("0", results.get(0).getWrong_ans());
+        assertEquals("results after update under s1/c1/t1/u1 (update must not add a row): " + describeResults(results),
+                1, results.size());
+        assertEquals("correct_ans after update", "4", results.get(0).getCorrect_ans());
+        assertEquals("wrong_ans after update", "0", results.get(0).getWrong_ans());
+    }
+
+    /** Lists the question texts of each returned set so a failed lookup shows what Room actually stored. */
+    private static String describeSets(List<PracticeChapterSetTable> sets) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < sets.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            List<PracticeQuestionsTable> questions = sets.get(i).getQuestion_answers();
+            if (questions == null) {
+                out.append("questions=null");
+                continue;
+            }
+            out.append("questions=[");
+            for (int j = 0; j < questions.size(); j++) {
+                if (j > 0) {
+                    out.append(", ");
+                }
+                out.append(questions.get(j).getQuestion());
+            }
+            out.append(']');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the scores of each returned result row so a failed insert or update shows the stored values. */
+    private static String describeResults(List<PracticeResultAnalysisTable> results) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("correct_ans=").append(results.get(i).getCorrect_ans())
+                    .append(" wrong_ans=").append(results.get(i).getWrong_ans());
+        }
+        return out.append(']').toString();
     }
 }
